When parsing a gujian message fails part-way, the parser keeps whatever it had already stored from that message. For example, a new lingdu version can end up alongside lianxin and zhongke data from an earlier message. A Chinese record text can also be updated while its English counterpart is not. The caller gets false but has no way to tell which getters still hold trustworthy values. A failed parse should leave every version and record text exactly as it was before the call. Only a message in which all three sections parse should replace them.

Today parse assigns straight into the fields as it walks the message. It sets lingduVersion, then the two lingdu record texts, then moves on to lianxin and zhongke the same way. Every getString and every nested new JSONObject can throw. When one of them does, the catch block logs and returns false, but the assignments that already ran stay in place. The class header even states this: a failure part-way keeps whatever was assigned before it. That is the weakness I want to remove, not just describe.

The partial state is worse than stale data, because it mixes two messages. Suppose an earlier parse stored lingdu version "1.0" and lianxin version "2.0". The next message has a valid lingdu object with version "1.1", but its lianxin object lacks "version". Under the present lines, parse returns false, yet getLingduVersion already answers "1.1" while getLianxinVersion still answers "2.0". That pairing never existed in any single message. The tear can even happen inside one section. If the lingdu records hold "zh-Hans" but no "en", lingdu_records_CN takes the new Chinese text. lingdu_records_EN keeps the old English one, so the two languages describe different versions.

The fix is to make parse all-or-nothing. Each section reads into local variables first. The fields are written only after the zhongke section has finished without throwing. None of those final assignments can throw, so once the commit starts it completes. Any exception leaves the object exactly as it was on entry.

I could instead reset the fields to their defaults in the catch block. That would still lose good data from an earlier successful parse, and it would replace a torn state with an emptied one. Callers that fall back on the last known versions after a bad message are better served by the previous values. Snapshotting the fields before the try and restoring them in the catch would also work. But it duplicates nine fields twice and keeps the premature writes, which is the thing that makes the code hard to reason about.

The empty-records rule has to keep working. Today an empty "records" string skips the inner block, so the earlier texts remain, for example the "" defaults on a fresh parser. To keep that, each section's locals for the two texts start from the current field values, and only a non-empty records string overwrites them. After the commit the fields therefore hold the same values they would today on a fully successful message. The existing comment about empty records stays true and can stay as it is. The same goes for the case where "gujian" itself is empty. Nothing inside the if runs, no field changes, and parse returns true as before.

Results on success are unchanged. The same keys are read in the same order, the same exceptions end in the same log call, and the boolean result is the same for every input. What a caller notices is only that after a false result, all nine getters return what they returned before the call. Two comments need mending. The class header currently promises the partial behaviour. The parse javadoc should say that nothing is stored unless all three sections parse.

Working through the second example under the new lines, the lingdu records with "zh-Hans" but no "en" throw while the lingdu locals are being filled. The fields are not touched, so both record getters keep the earlier pair and parse returns false. With a fully valid message where lingdu records are "" and lianxin and zhongke carry texts, the lingdu texts keep their previous values and the other four texts are replaced. That matches what the present code does for a valid message.

A test should parse a complete valid message, then parse one where the zhongke object is missing "records". It should assert false and that every getter still returns the first message's values, which catches a premature write in any earlier section. A second case should leave "en" out of one section's records and check that the "zh-Hans" text did not change either. A third should confirm that empty records on a successful parse still preserve earlier texts.

@@ -2,8 +2,8 @@
  * Extracts version numbers and bilingual record texts for three sections of a JSON message and
  * exposes them through getters. parse reads the top-level "gujian" value as a string and parses it
  * again. For each of lingdu, lianxin and zhongke it does the same to get a version and a "records"
- * string holding "zh-Hans" and "en" text. Fields persist across calls, and a failure part-way
- * keeps whatever was assigned before it.
+ * string holding "zh-Hans" and "en" text. Fields persist across calls; a call that fails at any
+ * point leaves every field as it was before that call.
  */
 package com.fenveto.drone.bean;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Returns true on success or when "gujian" is empty; logs and returns false if any key is
-	 * missing or any nested text is not valid JSON.
+	 * missing or any nested text is not valid JSON. Nothing is stored unless all three sections
+	 * parse, so a failed call never mixes new values with those of an earlier message.
 	 */
 	public boolean parse(String message){
 
@@ -77,33 +78,49 @@
 				JSONObject jsonObjectGujian = new JSONObject(gujian);
 				JSONObject jsonObjectLingdu = 
 						new JSONObject(jsonObjectGujian.getString("lingdu"));
-				lingduVersion = jsonObjectLingdu.getString("version");
+				String newLingduVersion = jsonObjectLingdu.getString("version");
 				String records = jsonObjectLingdu.getString("records");
 				// Empty records leave the earlier texts untouched, e.g. the "" defaults on a fresh
 				// parser.
+				String newLingduCN = lingdu_records_CN;
+				String newLingduEN = lingdu_records_EN;
 				if (!"".equals(records)) {
 					JSONObject jsonObjectLingduRecords = new JSONObject(records);
-					lingdu_records_CN = jsonObjectLingduRecords.getString("zh-Hans");
-					lingdu_records_EN = jsonObjectLingduRecords.getString("en");
+					newLingduCN = jsonObjectLingduRecords.getString("zh-Hans");
+					newLingduEN = jsonObjectLingduRecords.getString("en");
 				}
 				JSONObject jsonObjectLianxin = 
 						new JSONObject(jsonObjectGujian.getString("lianxin"));
-				lianxinVersion = jsonObjectLianxin.getString("version");
+				String newLianxinVersion = jsonObjectLianxin.getString("version");
 				records = jsonObjectLianxin.getString("records");
+				String newLianxinCN = lianxin_records_CN;
+				String newLianxinEN = lianxin_records_EN;
 				if (!"".equals(records)) {
 					JSONObject jsonObjectLianxinRecords = new JSONObject(records);
-					lianxin_records_CN = jsonObjectLianxinRecords.getString("zh-Hans");
-					lianxin_records_EN = jsonObjectLianxinRecords.getString("en");
+					newLianxinCN = jsonObjectLianxinRecords.getString("zh-Hans");
+					newLianxinEN = jsonObjectLianxinRecords.getString("en");
 				}
 				JSONObject jsonObjectZhongke =
 						new JSONObject(jsonObjectGujian.getString("zhongke"));
-				zhongkeVersion = jsonObjectZhongke.getString("version");
+				String newZhongkeVersion = jsonObjectZhongke.getString("version");
 				records = jsonObjectZhongke.getString("records");
+				String newZhongkeCN = zhongke_records_CN;
+				String newZhongkeEN = zhongke_records_EN;
 				if (!"".equals(records)) {
 					JSONObject jsonObjectZhongkeRecords = new JSONObject(records);
-					zhongke_records_CN = jsonObjectZhongkeRecords.getString("zh-Hans");
-					zhongke_records_EN = jsonObjectZhongkeRecords.getString("en");
+					newZhongkeCN = jsonObjectZhongkeRecords.getString("zh-Hans");
+					newZhongkeEN = jsonObjectZhongkeRecords.getString("en");
 				}
+				// Every section parsed, so store them all together.
+				lingduVersion = newLingduVersion;
+				lingdu_records_CN = newLingduCN;
+				lingdu_records_EN = newLingduEN;
+				lianxinVersion = newLianxinVersion;
+				lianxin_records_CN = newLianxinCN;
+				lianxin_records_EN = newLianxinEN;
+				zhongkeVersion = newZhongkeVersion;
+				zhongke_records_CN = newZhongkeCN;
+				zhongke_records_EN = newZhongkeEN;
 				
 				
 			}
